The paging test for order search says it checks that paging stops at the last page, but it only does so when there are at most 40 orders. With more orders, it loads the second page and stops without reaching the end. It also only counts rows, so a second page that repeated the first would still pass. The test should page through every order, however many there are. Each page should have to bring orders not seen before, and the test should confirm that nothing more loads once everything is shown.

The paging test clears the advanced filter so the search covers every order. It reads the total from the header hint with found, asserts that it is above 20, and checks that the adapter holds 21 items: the first page plus the header row. It then calls autoLoadMore once and waits until the item count equals Math.min(all, 40) + 1. Only inside `if (all <= 40)` does it assert that a further autoLoadMore returns false.

That leaves two real gaps. The test name and the file's opening comment promise paging "through every order" and stopping "at the last", but with more than 40 orders the test never requests a third page. So it never learns whether the app stops. For 55 orders it waits for 41 items and ends. The remaining 15 orders, and the stop after them, are never exercised.

The second gap is that the only evidence a page arrived is the adapter's item count. Suppose the app asked for the same offset twice. The list would then grow from 21 to 41 items holding the first twenty orders twice, and every current assertion would pass. A paging test that cannot tell a new page from a repeated one misses the most likely paging bug.

The cause of the first gap is that the test hard-codes exactly two pages. The literal 40 is two pages of 20, and the final check is fenced off for any larger total, so the test's reach depends on how many orders the fixture data happens to hold. The cause of the second gap is that nothing reads the rows themselves. The first test already shows how: after showAllRows, `text(list.getChildAt(1), R.id.tvLCOrderId)` gives "狼巢单号:100003", the order number of a result row. Reading that field for every row gives each order an identity to compare.

I want the test to keep requesting pages until every order the hint reports is in the list. After each page it should check that the rows carry that many distinct order numbers, and that all numbers seen earlier are still there. Once everything is loaded, it should assert unconditionally that autoLoadMore returns false and that the item count stays at all + 1 after a short wait.

To do that I give the page size a name, PAGE_SIZE = 20, since it now drives the first-page check, the step of the loop and the growth of each page. I also add a helper, orderNumbers, which calls showAllRows on the list and collects the tvLCOrderId text of children 1 up to the adapter's item count minus one into a HashSet. Child 0 is the header, as the existing comments say, so the rows start at 1. The helper probably depends on showAllRows laying out every row as a child. The first and second tests already read getChildAt after it on that assumption, so I rely on it the same way.

The loop keeps a count of loaded orders, starting at PAGE_SIZE. While that count is below all, it computes expected as Math.min(all, loaded + PAGE_SIZE). It asserts that autoLoadMore returns true, keeping the existing reading that true means a page was requested. It awaits an item count of expected + 1. It then asserts that orderNumbers has exactly expected entries and that it contains every number seen in earlier rounds. expected is declared inside the loop body, so the await lambda can capture it. list is never reassigned. The set of previously seen numbers is reassigned each round, but only outside the lambda.

I considered simply raising the literal or adding a third fixed await for totals up to 60. That still ties the test's reach to the fixture size and still fails to detect repeated pages. I also considered comparing the hint count with found after every page. The hint may legitimately change or stay as the list grows, and nothing visible in this test pins that down, so I leave the hint alone beyond the first read.

Two examples show the difference. With all = 33, the present test waits for 34 items and then asserts false, and the new test does the same in one round of the loop. It additionally requires 33 distinct order numbers, including the twenty from the first page. With all = 55, the present test waits for 41 items and stops there. The new test waits for 41 items with 40 distinct numbers, then requests again and waits for 56 items with 55 distinct numbers. Only then does it assert that autoLoadMore returns false and that the count stays at 56.

For a broken app that re-fetches the first page, the present test sees 41 items and passes. The new test finds only 20 distinct numbers where it expects 40, and it fails with a message naming the expected count.

An exact multiple of the page size needs a check. With all = 40, the loop runs once with expected 40 and then ends because loaded equals all. The final assertion then expects autoLoadMore to return false. The current test already asserts exactly that for 40, because its condition is `all <= 40`, so I demand nothing new of the app there. For totals above 40 I now require the app to report no further page once all orders are shown. That is what the test name has claimed all along.

The extra wait after the final autoLoadMore guards against a call that returns false but still loads something. AppHost.runFor is already how the file lets the app settle, and 500 matches some of the other waits here. No existing assertion is dropped or loosened. The check that all is above one page, the 21-item first page, the true result of the first autoLoadMore and the wait for Math.min(all, 40) + 1 items all still happen; the last of these is now the first round of the loop. The false check now covers every total instead of only small ones.

The helper needs java.util.HashSet and java.util.Set, so I add both imports in their own group after the org imports. I also extend the file's opening comment to say what orderNumbers does next to its note on found, so the description of the helpers stays complete. The other three tests are not touched.

@@ -3,7 +3,9 @@
  * source, serial number, third-party id and dates, paging through every order, and the filter
  * screen's round trip of a SearchOrderFilterBean over EventBus. openSearch reaches the search
  * screen through the orders tab's search icon, and found parses the order count out of the result
- * list's header hint. FilterReceiver keeps the bean posted when the filter is confirmed. It is
+ * list's header hint, while orderNumbers reads the order number of every result row so that paging
+ * can be checked to bring orders not shown before. FilterReceiver keeps the bean posted when the
+ * filter is confirmed. It is
  * registered just before the confirm click and unregistered right after it.
  */
 package com.obraro.esorder;
@@ -41,8 +43,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderTest {
+
+    /** Orders on one page of search results. */
+    private static final int PAGE_SIZE = 20;
 
     @Before
     public void start() throws Exception {
@@ -69,6 +77,20 @@
         // newline of a two-line hint, so "…\n查询到 1 个订单" gives "1". If the phrase is absent,
         // replaceAll returns the hint unchanged and parseInt throws.
         return Integer.parseInt(hint.replaceAll("(?s).*查询到 (\\d+) 个订单.*", "$1"));
+    }
+
+    /**
+     * The order number of every result row, once all rows are laid out. Child 0 is the header, so
+     * the rows start at child 1. Rows that share a number count once, so a caller can compare the
+     * size of the set with the number of rows to catch an order shown twice.
+     */
+    private static Set<String> orderNumbers(RecyclerView list) {
+        showAllRows(list);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.tvLCOrderId));
+        }
+        return numbers;
     }
 
     @Test
@@ -155,21 +177,34 @@
         search.findViewById(R.id.tvConfirm).performClick();
         await("every order", () -> hint(results(search)).contains("查询到"));
         int all = found(search);
-        // More than 20 orders are needed so that a second page exists.
-        assertTrue("more than one page of orders", all > 20);
+        // More than one page of orders is needed so that a second page exists.
+        assertTrue("more than one page of orders", all > PAGE_SIZE);
         RecyclerView list = results(search);
-        // 20 orders on the first page plus the header row.
-        assertEquals(21, list.getAdapter().getItemCount());
+        // The orders of the first page plus the header row.
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        Set<String> seen = orderNumbers(list);
+        assertEquals("distinct orders on the first page", PAGE_SIZE, seen.size());
         SwipeRecyclerViewLayout swipe = search.findViewById(R.id.swipeRv);
-        // The test takes a true result to mean that a next page was requested.
-        assertTrue(swipe.autoLoadMore());
-        // The second page brings the total to at most 40 rows plus the header; for example 33
-        // orders give 34 items, and 55 give 41.
-        await("the rest of the orders", () -> list.getAdapter().getItemCount() == Math.min(all, 40) + 1);
-        // Only when every order fits in two pages is there nothing left to load.
-        if (all <= 40) {
-            assertFalse("no page after the last", swipe.autoLoadMore());
-        }
+        // Pages through every order, however many there are. Each page brings up to PAGE_SIZE
+        // more rows; for example 33 orders give 34 items after the second page, and 55 give 41
+        // after the second and 56 after the third. A page that repeated an earlier one would
+        // still grow the list, so the rows are also compared by order number.
+        int loaded = PAGE_SIZE;
+        while (loaded < all) {
+            int expected = Math.min(all, loaded + PAGE_SIZE);
+            // The test takes a true result to mean that a next page was requested.
+            assertTrue("a page after " + loaded + " orders", swipe.autoLoadMore());
+            await(expected + " orders", () -> list.getAdapter().getItemCount() == expected + 1);
+            Set<String> numbers = orderNumbers(list);
+            assertEquals("distinct orders after loading " + expected, expected, numbers.size());
+            assertTrue("the orders of earlier pages stay", numbers.containsAll(seen));
+            seen = numbers;
+            loaded = expected;
+        }
+        // Every order is loaded, so there is nothing left to load and the list stays as it is.
+        assertFalse("no page after the last", swipe.autoLoadMore());
+        AppHost.runFor(500);
+        assertEquals(all + 1, list.getAdapter().getItemCount());
     }
 
     public static class FilterReceiver implements EventReceiver {
